The font search and the bold/italic/Chinese type switches on the online font list do not work together. Whichever one is set last wins. Typing a search shows matches of every type, even when some types are switched off. Changing the type switches throws away the search and lists every font of the chosen types. Turning all types back on silently clears the search as well.

The list, and the count on tab 1, should show only fonts that match the search text and also one of the enabled types. Fonts that are downloading should still always appear. The search should stay in force when type switches change.

Two entry points rebuild the filtered list today, and each ignores the other filter.

`setTypeFilters` loops over `host.fonts`. It keeps non-header fonts that are downloading or that have an enabled attribute. The search text plays no part in that test, and a comment there says so: the list is rebuilt from all of `host.fonts`, so any earlier search text is not applied. `setFilterText` keeps fonts that are downloading or whose lowercased title contains the text, and its comment says type filters are not applied. So the result depends on call order, not on the user's full selection.

One example shows it. Take three fonts: "abc" is bold, "abd" is italic, "xyz" is Chinese. The user switches on only Chinese and then searches "ab". Today `setFilterText("ab")` rebuilds from the search alone. It shows "abc" and "abd" and sets tab 1 to 2, although neither is Chinese. In the reverse order, `setTypeFilters` runs after the search. It shows only "xyz" and tab 1 reads 1, although "xyz" does not contain "ab". With both filters combined, neither font qualifies in either order, so the list is empty and tab 1 reads 0.

The fragment probably re-applies the search after changing types, since it calls `setFilterText` with the activity's search text. That does not rescue the first case, and the early return in `setFilterText` means an unchanged search text rebuilds nothing.

There is also the all-types-on branch of `setTypeFilters`. It sets `filterText` to null, so re-enabling every type wipes the search while the search box probably still shows it. Since the task is for the two filters to act together, that reset has to go. With every type on and a search of "ab", the list should show "abc" and "abd", not every font.

My plan is a single private rebuild routine that both setters call after storing their value. It applies both tests in one pass: a non-header font is kept if it is downloading, or if it matches the text and also matches the types. A missing search text counts as a text match. All types enabled counts as a type match, which keeps today's rule that a font with no attributes passes only when no type filter is active.

When neither filter is active, the routine sets tab 1 from `getFontCount` and does not rebuild `filteredFonts`. That is fine because `getCount` and `getFontAt` read `host.fonts` in that state.

I considered bolting the missing test onto each existing loop instead. That leaves two copies of the same predicate that must stay in step, and the all-on branch still needs special handling. One routine keeps one definition of "passes the filters", used the same way from both setters. Both setters then shrink to storing their value, calling the routine and calling `notifyDataSetChanged`.

The `setFilterText` branch that handles an emptied search with some types off, by calling `setTypeFilters(typeFilters)`, also disappears. The shared routine covers that case directly, and it avoids the double `notifyDataSetChanged` it caused.

Several behaviours stay exactly as they are. Titles are still lowercased with `Locale.CHINESE` and must contain the search text as given; the text itself is not lowercased, which is a separate question. Downloading fonts bypass both tests so their progress remains visible. Tab 1 still counts fonts before `FontUtils.groupByInitial` adds header rows. The early return in `setFilterText` for unchanged text is untouched. `setTypeFilters` still keeps the caller's array by reference, so `getTypeFilters` still returns the live array.

Some comments need mending. The ones in `setTypeFilters` and `setFilterText` describing the ignored filter are dropped with the code they describe. The `setTypeFilters` javadoc should say the search still applies. The `filteredFonts` and `filterText` field comments should say the list holds fonts passing both filters and that the search survives type changes. The `getCount` comment should point out that the rebuild routine's no-filter test must match it too.

Edge cases follow directly. An empty string and null both count as no search, matching the `TextUtils.isEmpty` tests used everywhere else. If a downloading font matches neither filter, it still appears and is counted in tab 1, as today. If both filters exclude everything, `filteredFonts` is empty and `getCount` returns 0. With some types off and the search cleared, the result equals today's type-only list.

A test should pin three things. It should check the three-font example in both call orders, always expecting an empty list and a count of 0. It should check that re-enabling all types with a search set leaves only the title matches. And it should check that a downloading font survives a search and a type selection it fails.

@@ -59,7 +59,7 @@
 
 	/**
 	 * A null or empty value means no search. Together with typeFilters it decides whether rows
-	 * come from host.fonts or from filteredFonts.
+	 * come from host.fonts or from filteredFonts. It stays in force when the type filters change.
 	 */
 	private String filterText = null;
 	/**
@@ -68,8 +68,8 @@
 	 */
 	private boolean[] typeFilters = { true, true, true };
 	/**
-	 * Holds the latest search or type-filter result, regrouped with header rows by
-	 * FontUtils.groupByInitial. It is read only while a filter is active.
+	 * Holds the fonts that pass both the search text and the type filters, regrouped with header
+	 * rows by FontUtils.groupByInitial. It is read only while a filter is active.
 	 */
 	private List filteredFonts = new ArrayList();
 
@@ -105,33 +105,13 @@
 
 	/**
 	 * Keeps the caller's array by reference. A font passes if any of its attributes has its type
-	 * enabled, and downloading fonts always pass so their progress stays visible. For example,
-	 * with only Chinese on, a bold font that is not Chinese is dropped.
+	 * enabled and it also matches the current search text, and downloading fonts always pass so
+	 * their progress stays visible. For example, with only Chinese on, a bold font that is not
+	 * Chinese is dropped.
 	 */
 	public final void setTypeFilters(boolean filters[]) {
 		typeFilters = filters;
-		if (!allTypesEnabled()) {
-			List list = new ArrayList();
-			for (FontEntry font : (List<FontEntry>) host.fonts) {
-				if (font.separator <= 0) {
-					boolean matches = (font.isChinese() && filters[2])
-							|| (font.isBold() && filters[0]) || (font.isItalic() && filters[1]);
-					if (font.isDownloading() || matches)
-						list.add(font);
-				}
-			}
-
-			// The list is rebuilt from all of host.fonts, so any earlier search text is not
-			// applied to it. Tab 1 counts the fonts before headers are added.
-			filteredFonts.clear();
-			filteredFonts.addAll(FontUtils.groupByInitial(list));
-			host.getMainActivity().setTabCount(1, list.size());
-		} else {
-			// Turning every type back on also clears the search, so getCount and getFontAt return
-			// to the full host.fonts.
-			filterText = null;
-			host.getMainActivity().setTabCount(1, getFontCount());
-		}
+		applyFilters();
 		notifyDataSetChanged();
 	}
 
@@ -146,31 +126,42 @@
 			return;
 
 		filterText = s;
-		if (!TextUtils.isEmpty(s)) {
-			// Titles are lowercased with the Chinese locale and must contain s exactly as given.
-			// Downloading fonts are always kept, and type filters are not applied here.
-			List list = new ArrayList();
-			for (FontEntry font : (List<FontEntry>) host.fonts) {
-				if (font.separator <= 0
-						&& (font.isDownloading() || font.getTitle()
-								.toLowerCase(Locale.CHINESE).contains(s)))
-					list.add(font);
-			}
-
-			filteredFonts.clear();
-			filteredFonts.addAll(FontUtils.groupByInitial(list));
-			host.getMainActivity().setTabCount(1, list.size());
-		} else if (!allTypesEnabled()) {
-			// Back to the type-filtered list and its count.
-			setTypeFilters(typeFilters);
-		} else {
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredFonts from all of host.fonts with the search text and the type filters
+	 * applied together, and updates tab 1. Titles are lowercased with the Chinese locale and must
+	 * contain the search text exactly as given. Downloading fonts always pass. With no filter
+	 * active, tab 1 gets getFontCount and filteredFonts is left as it is, since it is not read.
+	 */
+	private void applyFilters() {
+		if (TextUtils.isEmpty(filterText) && allTypesEnabled()) {
 			host.getMainActivity().setTabCount(1, getFontCount());
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Must use the same source test as getFontAt, or positions would index the wrong list.
+			return;
+		}
+		List list = new ArrayList();
+		for (FontEntry font : (List<FontEntry>) host.fonts) {
+			if (font.separator > 0)
+				continue;
+			boolean matchesText = TextUtils.isEmpty(filterText)
+					|| font.getTitle().toLowerCase(Locale.CHINESE).contains(filterText);
+			boolean matchesType = allTypesEnabled() || (font.isChinese() && typeFilters[2])
+					|| (font.isBold() && typeFilters[0]) || (font.isItalic() && typeFilters[1]);
+			if (font.isDownloading() || (matchesText && matchesType))
+				list.add(font);
+		}
+
+		// Tab 1 counts the fonts before headers are added.
+		filteredFonts.clear();
+		filteredFonts.addAll(FontUtils.groupByInitial(list));
+		host.getMainActivity().setTabCount(1, list.size());
+	}
+
+	/**
+	 * Must use the same source test as getFontAt and applyFilters, or positions would index the
+	 * wrong list.
 	 */
 	@Override
 	public final int getCount() {
